When a group chat text bubble is opened from a search, nothing in it shows which words matched. The bubble has no way to be told what was searched for, so in a long message the reader has to hunt for the hit.

Screens should be able to give a text bubble a keyword through `setHighlightKeyword`, before binding, and have every occurrence in the displayed text tinted, ignoring case. Links, expressions and GIFs should keep working. Passing null or an empty keyword turns the tint off from the next bind. Bubbles that are never given a keyword must look as they do today.

At present the bubble's text goes through one path: `buildSpansWithOptions` receives `gifMap`, `text`, `contentText` and the builder `ssb`, and then `contentText.setText(ssb)` puts the result on screen. Nothing in that path knows about a search term. The only caller-supplied state that shapes the spans is `gifMap`, which `bindWithGifs` stores and which stays for later binds. So a screen that wants to point at a word has nothing to set.

I want the keyword to behave the way `gifMap` already does: a private field, null by default, stored by a public method and read on the next bind. The alternative is another parameter on `bindWithGifs`, but that method is public and final and its callers would all have to change, or I would need a second variant of it. A separate setter leaves that signature alone. I make it final too, since there is nothing for a subclass to vary in storing a string.

The right moment to apply the tint is after the span builder has returned and before `setText(ssb)`. By then `ssb` holds whatever the builder produced, so I search its current content, not the `text` variable. That way the offsets are valid for the object I am attaching spans to, even if the builder changes the characters while inserting images, which I would have to check elsewhere. Doing it after `setText` would be wrong, because the view may take its own copy of the text.

For matching I compare with `regionMatches`, ignoring case, at each position. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some characters and the offsets would then drift. A regular expression would need quoting of the keyword for no gain. After a hit I continue behind it, so tints never overlap. With the keyword "aa" and the text "aaa", only positions 0 to 2 are marked.

Take the text "Meeting at 3, meet in lobby" with the keyword "meet". Under the present lines it is displayed with only the spans the builder added, and there is no means of supplying the keyword at all. Under the new lines two background spans are attached, one over 0 to 4 and one over 14 to 18, and both words get the amber tint. The same text with a null keyword returns from the helper at once, so `ssb` reaches `setText` exactly as it does now.

The tint is a `BackgroundColorSpan`, which does not touch the text colour or click handling. The press and long-press handlers work on the `spans` list of `ChatUrlClickSpan` objects, and I neither add to that list nor alter it, so a keyword inside a link should leave the link clickable. A match inside characters that an expression or GIF image covers is probably hidden by the image, which is acceptable. I choose a translucent colour because the bubble is drawn for both sides, and an opaque one might clash with either text colour.

Row reuse needs a word in the method's comment. Since the keyword is kept, a list that recycles views has to set it for each bind, or clear it with null, otherwise an old term would mark an unrelated message. Setting it does not repaint a bubble that is already bound. `BaseGroupTextMessageView` extends this class and passes its own `bindData` call up to this one, so it gets the tint without changes. I still have to check that no subclass already declares a method with the new name, as a final one would collide.

A test should bind a message with a keyword in mixed case and assert the start and end of each background span, including a hit at the very end of the text. It should also cover a keyword longer than the message, which must mark nothing, a null keyword after a non-null one, and a message with a link whose click spans are still present.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,16 @@
      */
     private HashMap<String, GifResouseEntity> gifMap = null;
 
+    /**
+     * Background of highlighted matches; translucent so the text stays readable.
+     */
+    private static final int HIGHLIGHT_TINT = 0x66FFC107;
+
+    /**
+     * Set by setHighlightKeyword and kept for later binds; null or empty marks nothing.
+     */
+    private String highlightKeyword = null;
+
     public GroupBaseTextMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -61,6 +73,36 @@
      * Hook run on each ACTION_DOWN over the text; does nothing by default.
      */
     protected void onLinkTouched() {
+    }
+
+    /**
+     * Sets the keyword to tint in the displayed text, ignoring case; null or empty turns it off.
+     * Takes effect on the next bind, so lists that reuse views should call this before each bind.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
+
+    /**
+     * Tints every non-overlapping occurrence of the keyword in the built text.
+     */
+    private void applyHighlight(SpannableStringBuilder ssb) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        // Searches the builder's own content so that the offsets fit the spans set on it.
+        String shown = ssb.toString();
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= shown.length()) {
+            if (shown.regionMatches(true, start, highlightKeyword, 0, length)) {
+                ssb.setSpan(new BackgroundColorSpan(HIGHLIGHT_TINT), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     public final void bindWithGifs(MsgEntity msg, YunTaiChatBaseActivity activity,
@@ -118,6 +160,7 @@
             final List<ChatUrlClickSpan> spans = ExpressionUtil
                     .buildSpansWithOptions(this.activity, gifMap, text,
                             contentText, ssb, 30, true, isLeftSide());
+            applyHighlight(ssb);
             contentText.setText(ssb);
             contentText.setOnLongClickListener(new OnLongClickListener() {
 
